When an update download fails partway, for example because the connection drops or a read times out, the half-downloaded APK is deleted and the next start() fetches the whole file again from zero. On slow or unstable mobile connections a large update may never finish this way. A retry should carry on from the bytes already on disk when the server supports range requests and the file on the server has not changed since. In every other case it should fall back to a full download. A half-written file must still never be passed to the installer.

Today download() opens a plain GET and accepts only a 200. It streams the body straight into the final file, the package name plus ".apk" in the downloads folder. If a read throws, the catch block deletes that file and rethrows. If the stream ends early with a known length, the file is deleted as well. So every failure throws away all the bytes received so far, and the next start() asks for the whole file again. The status check even says so: a 206 is reported as an IOException, because the code never asks for a range.

The fix has two parts. Keep the partial bytes somewhere the installer can never see them, and ask the server only for the missing part on the next attempt. Writing into the final apk and resuming into it would mean a partial APK sits under the name that install() hands to the system. So the bytes go to a side file, the apk name plus a ".part" suffix. Only after the length check passes is that file renamed to the real apk. The apk then only ever appears complete, which keeps the promise that the old delete in the catch block was there to keep.

Resuming blindly is dangerous. The URL is fixed, but the file behind it is not, and a new release can appear between two attempts. Old bytes from the previous attempt with new bytes appended would make a corrupt package, and that would only show up as an installer error. HTTP has a tool for this. The request sends If-Range with the validator from the earlier response, and a server whose file has changed answers 200 with the full new body instead of 206. For that the validator has to survive between start() calls and possibly across process restarts, so it goes into a small sidecar file next to the partial one, with a ".tag" suffix. It holds the ETag when the server sends a strong one, and otherwise Last-Modified. A weak ETag is not allowed in If-Range, so it is skipped.

The rule for resuming follows from that. A resume is attempted only when both a non-empty partial file and a stored validator exist. If either is missing, both are discarded and the offset becomes 0, so no Range header is sent and the request is exactly what it is today. After any fresh (non-append) response, the validator from that response is written first. If the server sent none, the tag file is deleted, so a later failure restarts from zero rather than resuming on trust.

The response handling gets more branches. A 206 is accepted only when a range was requested and the Content-Range header starts with "bytes " followed by the offset and a dash. A 206 that starts somewhere else would splice bytes at the wrong position, so the partial state is discarded and an IOException is thrown. A 200 always means start over: the output stream opens without append, the offset drops to 0 and the file is truncated. This covers a server that ignores Range, and also an If-Range mismatch. A 416 with an offset means the partial file is at least as long as the server's file, so it is stale or the server file shrank. In that case both side files are discarded and download() calls itself once. With the part gone the offset is 0 and no Range is sent, so the recursion cannot repeat. The outer finally still disconnects the first connection. Any other code, including a 304 or a 206 that was never asked for, still throws "HTTP " + code + " for " + url, as before.

HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416, so I add a private constant next to the timeouts. I also add the two suffix constants there, so the side file names are defined in one place.

Progress has to count the bytes already on disk. For a 206, getContentLengthLong() is the length of the remainder only. So total becomes offset plus that length when it is positive, and -1 otherwise, and done starts at offset instead of 0. For a fresh download the offset is 0, and the values match today's except for a length of 0: a positive length gives the same total, and a length of 0 or -1 gives -1, where today a length of 0 gave 0. The reading loop's only test is total > 0, so nothing else changes for those inputs.

Take an example. The earlier attempt got 5,000,000 bytes of a 20,000,000-byte file and stored an ETag. The server honours the range and answers 206 with a length of 15,000,000. Today that 206 throws "HTTP 206 ..." (today no Range is even sent, so the same situation simply re-downloads all 20,000,000 bytes from 0%). With the new lines, total is 20,000,000 and done starts at 5,000,000. After the first 8192-byte buffer the percent is (5,008,192 * 100 / 20,000,000) = 25, so the listener jumps to 25 and climbs from there. A second example: a server that ignores Range and answers 200 with 20,000,000. The offset resets to 0, the part file is truncated, and progress starts from the bottom again, exactly like today.

The catch block that deleted the file on IOException goes away. Its whole purpose was to avoid a half-written apk, and that can no longer happen. Keeping the part file is now the point of the change. A comment in its place explains why the partial file stays.

The length check after the loop needs care. When fewer bytes arrived than promised (done < total), the part file is a valid prefix, so it stays for the next attempt. When more arrived than promised, the part file cannot be trusted, so it and the tag are discarded. Both cases still throw the same "download incomplete: ... of ... bytes" message, so the error callers receive keeps the same text. On success, any old apk is deleted, the part is renamed onto it, and the tag is removed. If the delete or the rename fails, an IOException reaches downloadException instead of installing a stale file. The rename comes before the final postProgress(100), so 100 still means the file is in place and is still posted once.

Some behaviours stay as they are: the fixed apk name, the overwrite on each success, the 200-only path for the first attempt, the error messages for bad statuses and short streams, and the install step. MainActivity builds the object with a context, URL and callback and calls start(). None of that changes, and neither does the callback interface. Callers only notice that a retry after a failure can be faster and that its first progress value can be above zero. Two concurrent start() calls already share one output file today, and they would now share the part file instead. That stays out of scope.

The helpers are small private statics: one reads the stored validator (returning null on any read problem, which simply forces a fresh start), one writes it as UTF-8, one checks Content-Range, one picks the validator from the response, and one deletes both side files. Reading needs FileInputStream and ByteArrayOutputStream, so those imports are added. I use getBytes("UTF-8") and toString("UTF-8") rather than anything from java.nio.file, so the code does not depend on a newer API level.

Tests should pin down several cases. With no side files, the request carries no Range header and a 200 produces the apk with no .part or .tag left behind. After a dropped stream, the part file and tag remain and the apk is untouched. A following 206 with a correct Content-Range appends and reports progress from the resumed percentage. A 206 with a wrong Content-Range discards the partial and errors. A 200 answer to a ranged request truncates and restarts. A 416 triggers exactly one full re-download. A response without a validator leaves no tag, so the next attempt does not send Range.

@@ -16,7 +16,9 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,8 @@
  * start() downloads url on a background thread into the app's external files (Download) folder,
  * or its internal files folder when there is no external storage, reports the percentage, then
  * opens the file with the system installer through the app's FileProvider.
+ * A failed download keeps its bytes, and the next start() resumes them with an HTTP range request
+ * when the server supports it and its file has not changed; otherwise it downloads from zero.
  */
 public class DownloadInstaller {
 
@@ -38,6 +42,12 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * HttpURLConnection has no constant for "416 Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".tag";
 
     private final Context context;
     private final String downloadUrl;
@@ -86,23 +96,67 @@
         }
         // A fixed name such as com.xm.study_english.apk, so each download overwrites the last.
         File apk = new File(dir, context.getPackageName() + ".apk");
+        // Bytes go to a side file that is renamed to apk only when complete. A failed download
+        // leaves it behind so the next start() can ask the server for just the missing bytes.
+        File part = new File(dir, apk.getName() + PART_SUFFIX);
+        // Holds the ETag or Last-Modified value the partial bytes were fetched under.
+        File tag = new File(dir, apk.getName() + TAG_SUFFIX);
+        String validator = readValidator(tag);
+        long offset = part.isFile() ? part.length() : 0;
+        if (validator == null || offset <= 0) {
+            // Without a validator the partial bytes can't be matched to the server's file.
+            discardPartial(part, tag);
+            offset = 0;
+        }
 
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setInstanceFollowRedirects(true);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file changed on the server, If-Range makes it send the whole new file
+                // with 200 instead of the rest of the old one.
+                conn.setRequestProperty("If-Range", validator);
+            }
             int code = conn.getResponseCode();
-            // Only 200 counts: a 206 or 304 is reported as an IOException.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                if (!rangeStartsAt(conn, offset)) {
+                    discardPartial(part, tag);
+                    throw new IOException("unexpected range for " + downloadUrl);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A fresh download, or a resume the server refused: the file starts over.
+                append = false;
+                offset = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file is at least as long as the server's: start over without a
+                // range. The offset is 0 then, so this happens at most once.
+                discardPartial(part, tag);
+                return download();
+            } else {
+                // Anything else, such as a 304 or an unasked-for 206, is reported as an IOException.
                 throw new IOException("HTTP " + code + " for " + downloadUrl);
             }
-            // This is -1 when the server sends no length. Then no percentages are posted while
-            // reading, only the final 100.
-            long total = conn.getContentLengthLong();
-            long done = 0;
+            if (!append) {
+                String fresh = validatorOf(conn);
+                if (fresh != null) {
+                    writeValidator(tag, fresh);
+                } else {
+                    // Nothing to check a later resume against, so a failure restarts from zero.
+                    tag.delete();
+                }
+            }
+            // For a 206 this is the length of the rest only. It is -1 when the server sends no
+            // length; then no percentages are posted while reading, only the final 100.
+            long remaining = conn.getContentLengthLong();
+            long total = remaining > 0 ? offset + remaining : -1;
+            long done = offset;
             int lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -120,18 +174,26 @@
                         }
                     }
                 }
-            } catch (IOException e) {
-                // The partial file is removed before rethrowing, so no half-written APK is left
-                // behind.
-                apk.delete();
-                throw e;
-            }
+            }
+            // On a failed read the partial file stays for the next start() to resume. apk itself is
+            // never half-written because only the rename below produces it.
             // This catches a stream that ended early: the length was known but fewer bytes
             // arrived.
             if (total > 0 && done != total) {
-                apk.delete();
+                if (done > total) {
+                    // More bytes than announced: the partial file can't be trusted for a resume.
+                    discardPartial(part, tag);
+                }
+                // With fewer bytes the partial file is kept and the next start() resumes from it.
                 throw new IOException("download incomplete: " + done + " of " + total + " bytes");
             }
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("cannot replace " + apk);
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part + " to " + apk);
+            }
+            tag.delete();
             // Makes sure listeners get 100 exactly once, including when the length was unknown.
             if (lastPercent != 100) {
                 postProgress(100);
@@ -167,6 +229,52 @@
         }
     }
 
+    /** True when a 206 response's Content-Range begins exactly at offset. */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** The strong ETag if the server sends one, else Last-Modified, else null. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag is not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /** Returns null when there is no stored validator or it can't be read. */
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            String value = bytes.toString("UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discardPartial(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
     private void postProgress(int percent) {
         mainHandler.post(new Runnable() {
             @Override
